The "all selected" state for the record list is decided by comparing only how many rows the two adapters hold with how many items the selection holds. A selection that still carries entries for rows no longer listed can therefore report all selected while some rows are unchecked, or report not all selected while every row is checked. Each selection change also rebinds every row in both lists, even rows whose checked state did not move. The check should depend on which rows are actually selected, and only the rows whose state changed should be refreshed.

Today each emitted selection set is mirrored into both record adapters in the same way: the adapter's selectedItems is cleared, the incoming set is added, and notifyItemRangeChanged is called from position 0 over the whole item count with an Integer payload of 101. After both adapters are updated, their item counts are added up and compared with selectedItems.size(), and setAllSelected receives true only when the two numbers are equal and the set is not empty.

The comparison is the real weakness. It only compares numbers, so it says nothing about whether the selected entries are the rows currently on screen. The collector is driven by collectLatest over a flow of Set<RecordEntity>, and nothing here ensures that every entry in that set still belongs to one of the two lists. Say the first adapter holds A, B, C, D and the second holds E, F, G, and the selection is A, B, C, D, E, F and a stale X. The sum is 7, the size is 7, so the present lines report all selected although G is unchecked. The reverse also happens: with A through G plus the stale X selected, the size is 8, the sum is 7, and the present lines report false while every visible row is checked. Either way the select-all control probably shows the wrong state.

The fix is to check membership. Every row of both adapters must be in the set, and extra entries that match no listed row should not matter. selectedItems.containsAll over each adapter's getCurrentList() states exactly that. getCurrentList is public on ListAdapter, and the code already treats RecordAdapter as a ListAdapter, so no new dependency is needed. A small static helper wraps the call so both adapters are checked the same way. With it, the first example gives false because G is missing, and the second gives true because A to G are all present.

The empty cases need care, since containsAll over an empty list is always true. When both adapters are empty the present lines give false: with an empty selection the isEmpty guard forces it, and with a non-empty stale selection the sum of 0 differs from the size. I keep that by requiring the combined row count to be above zero. When there are rows and the selection is empty, containsAll fails, so the result stays false as before. The explicit isEmpty test is then redundant, because rows above zero plus full coverage imply a non-empty set, so I drop it rather than keep a condition that can never decide the outcome.

The second weakness is the rebinding. Every selection change marks every row of both lists as changed. Checking one box rebinds all of them, and with large lists that is wasted bind work on each tap. The payload keeps the work on the light path, but every row still goes through it. Since both the old selection (the adapter's selectedItems before clearing) and the new one are available at that point, I can work out which positions actually change state.

I move the mirroring into one static helper that both adapters share, instead of keeping two near-copies inline. It walks getCurrentList() and marks position i as changed when current.contains(item) differs from selectedItems.contains(item). This has to happen before the clear, or the old state is lost. Then it clears and adds as today, so the stored selection is still replaced, not merged. Last, it notifies each run of consecutive changed positions with one notifyItemRangeChanged call carrying the same payload, so one range select costs one notification instead of many single-item calls. For example, going from A, B to A, B, C notifies one range of length 1 at position 2 in the first adapter and nothing in the second. Today that change notifies all 4 rows plus all 3 rows.

The run detection loops to size inclusive so a run that reaches the last row is flushed. A start of -1 marks no open run. The payload becomes a named constant holding Integer.valueOf(101), so the value the payload-aware bind probably checks for is unchanged, and both adapters and all run notifications share it instead of repeating the literal.

This assumes item positions match getCurrentList indices, which holds for a plain ListAdapter where getItemCount is the list size. If RecordAdapter probably adds header or footer rows this would shift positions, so that is worth checking. I keep getItemCount for the row sum so the empty-list rule rests on the same count as before. The membership tests also assume the adapter's items are the same kind of objects the selection holds, which the Set<RecordEntity> flow and the old set replacement suggest. The uninitialised-adapter checks, their messages, and the order of the null check on the incoming set stay as they are. The call from the observer is unaffected, because the constructors, create and invoke do not change.

Two comments become false and need mending. The file header says every row is asked to rebind and the row count is compared with the selection size. The inline note that the counts are read after the notifications is tied to the old comparison. I rewrite the header and replace the inline comments with ones describing the membership rule and the changed-rows-only refresh.

Some behaviour callers will notice. setAllSelected can now report true when the selection holds more entries than there are rows, and false when the sizes happen to match but a row is missing. Rows whose state did not change are no longer rebound on each emission. The order of the view-model call relative to the adapter updates stays the same.

A test should pin down the two stale-entry examples above, the empty-adapters case with both an empty and a non-empty selection (both false), and the notification ranges: a single toggled row, a contiguous block, two separate blocks that give two calls, a run ending at the last position, and an unchanged selection that gives no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each selection set it receives into both record adapters, then decides whether
  * everything is selected. For each adapter it replaces the adapter's selectedItems contents and
- * asks every row to rebind with a payload. It then compares the combined row count with the
- * selection size and reports the result to the view model for the fragment's current load type.
+ * asks only the rows whose selection state changed to rebind with a payload. It then checks that
+ * every row of both adapters is in the selection and reports the result to the view model for the
+ * fragment's current load type.
  */
 package app.recordlist;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,10 @@
      */
     public Object selectedItems;
     public final RecordListFragment fragment;
+    /**
+     * Payload handed to the adapters' payload-aware bind when only a row's selection state changes.
+     */
+    private static final Integer SELECTION_PAYLOAD = Integer.valueOf(101);
 
     public SelectedItemsCollector(RecordListFragment $receiver, Continuation completion) {
         super(2, completion);
@@ -65,46 +71,70 @@
         // The null check on the incoming set runs only after the first adapter has been confirmed
         // initialized.
         Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
-        Set selectedItems2 = recordAdapter1.selectedItems;
-        // Clearing before adding replaces the old selection rather than merging it with the new
-        // one.
-        selectedItems2.clear();
-        selectedItems2.addAll(selectedItems);
-        // Every row, from 0 to the item count, is marked changed with an Integer payload, which
-        // RecyclerView passes to the adapter's payload-aware bind.
-        recordAdapter1.notifyItemRangeChanged(0, recordAdapter1.getItemCount(), Integer.valueOf(101));
+        // Only rows whose membership differs between the old and the new selection are rebound.
+        applySelection(recordAdapter1, selectedItems);
         RecordAdapter recordAdapter2 = fragment.secondRecordAdapter;
         if (recordAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordAdapter2");
             throw null;
         }
-        Set selectedItems3 = recordAdapter2.selectedItems;
-        selectedItems3.clear();
-        selectedItems3.addAll(selectedItems);
-        recordAdapter2.notifyItemRangeChanged(0, recordAdapter2.getItemCount(), Integer.valueOf(101));
+        applySelection(recordAdapter2, selectedItems);
         ListAdapter listAdapter = fragment.recordAdapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordAdapter1");
             throw null;
         }
-        // The item counts are read after the notifications, which do not change them.
         int count1 = listAdapter.getItemCount();
+        boolean firstCovered = coversAll(listAdapter, selectedItems);
         listAdapter = fragment.secondRecordAdapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordAdapter2");
             throw null;
         }
         int count2 = listAdapter.getItemCount();
+        boolean secondCovered = coversAll(listAdapter, selectedItems);
         int sum = count1 + count2;
-        int selectedCount = selectedItems.size();
-        // Only the sizes are compared, not which items are in the set: 4 + 3 rows with 7 selected
-        // items gives true. When both adapters are empty and the set is empty, isEmpty forces
-        // false, so an empty list never counts as all selected.
-        if (sum == selectedCount && !selectedItems.isEmpty()) {
+        // Every row of both adapters has to be in the set; extra entries for rows that are no
+        // longer listed do not matter. When both adapters are empty, sum is 0, so an empty list
+        // never counts as all selected.
+        if (sum > 0 && firstCovered && secondCovered) {
             RecordListFragment.getViewModel(fragment).setAllSelected(RecordListFragment.getLoadType(fragment), true);
         } else {
             RecordListFragment.getViewModel(fragment).setAllSelected(RecordListFragment.getLoadType(fragment), false);
         }
         return Unit.INSTANCE;
     }
+
+    private static void applySelection(RecordAdapter adapter, Set selectedItems) {
+        Set current = adapter.selectedItems;
+        List items = adapter.getCurrentList();
+        int size = items.size();
+        // The changed rows are worked out before the stored selection is replaced.
+        boolean[] changed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            changed[i] = current.contains(item) != selectedItems.contains(item);
+        }
+        // Clearing before adding replaces the old selection rather than merging it with the new
+        // one.
+        current.clear();
+        current.addAll(selectedItems);
+        // Each run of consecutive changed rows is marked changed with the payload, which
+        // RecyclerView passes to the adapter's payload-aware bind.
+        int start = -1;
+        for (int i = 0; i <= size; i++) {
+            if (i < size && changed[i]) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start, SELECTION_PAYLOAD);
+                start = -1;
+            }
+        }
+    }
+
+    private static boolean coversAll(ListAdapter adapter, Set selectedItems) {
+        return selectedItems.containsAll(adapter.getCurrentList());
+    }
 }
